Encoding an object fails with "No encoder for …" whenever its exact runtime class has no registered encoder, even if an encoder exists for one of its superclasses. Subclass instances should be encoded with the nearest superclass's encoder, so one registration can cover a whole class hierarchy.

Today `encode` looks up `this.encoders.get(obj.getClass())` and throws `AppException` when that returns null. The key is the exact runtime class, and the comment next to it admits the gap: an encoder registered for a supertype is never found. Every concrete subclass therefore needs its own entry, even when it would be encoded exactly like its parent. Callers probably build the maps once in a registry and copy them, so a missing subclass entry only shows up at encode time.

I want to keep the exact-class lookup as the first choice and, only when it misses, walk `getSuperclass()` until a registered class turns up or the chain ends. A small private helper keeps `encode` readable and can be reused later. I thought about also searching interfaces. That brings in ambiguity when a class implements several interfaces that each have an encoder, with no clear rule for which one wins. So I leave interfaces out and say so in the comment. I also considered writing found superclass encoders back into `encoders` as a cache. That map is public and may be shared with the caller through the two-map constructor, so mutating it would be a surprising side effect.

On edge cases: a null `obj` still throws NullPointerException at `getClass()`, as before. The exception message still names the object's own runtime class. If both the exact class and a superclass are registered, the exact one wins. An encoder registered for `Object` now catches every otherwise unmatched type, which follows from the rule. The helper keeps the existing cast to `ObjectValueEncoder`, so a wrongly typed map value fails the same way it does now. Tests should check that the exact class takes precedence, that the superclass fallback works, that the nearest ancestor beats a more distant one, and that the error still appears when nothing in the chain matches.

Example: with an encoder registered only for `Number`, encoding `Integer` 5 currently throws "No encoder for class java.lang.Integer". With the fallback, it uses the `Number` encoder. Encoding a `String` with the same map still throws "No encoder for class java.lang.String".

@@ -55,10 +55,10 @@
         // A fresh state for each call, sharing both maps and writing into outputStream.
         EncodingState encodeState = new EncodingState(outputStream, this.encoders, this.valueTypes);
 
-        // Get the appropriate encoder for the object's type
-        ValueEncoder encoder = (ObjectValueEncoder) this.encoders.get(obj.getClass());
-        // The lookup uses the exact runtime class, so an encoder registered for a supertype isn't
-        // found. A null obj has already thrown NullPointerException at getClass().
+        // Get the appropriate encoder for the object's type, falling back to its superclasses
+        ValueEncoder encoder = findEncoder(obj.getClass());
+        // The exact runtime class wins; otherwise the nearest superclass with an encoder is used.
+        // Interfaces are not searched. A null obj has already thrown NullPointerException at getClass().
         if (encoder == null) {
             throw new AppException("No encoder for " + String.valueOf(obj.getClass()));
         }
@@ -66,4 +66,19 @@
         // Perform the actual encoding
         encoder.encode(obj, encodeState);
     }
+
+    /**
+     * Finds the encoder for the given class, walking up its superclasses
+     * @param type The class to look up
+     * @return The encoder registered for the nearest class in the chain, or null if there is none
+     */
+    private ValueEncoder findEncoder(Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            ValueEncoder encoder = (ObjectValueEncoder) this.encoders.get(current);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
+    }
 }
